A management region cannot be renamed. Someone who wants a different name has to add a second region, move every node and management server into it one at a time, and then delete the first, which is refused while anything is left behind. Stopping halfway leaves the contents split between two regions.

Let a region be renamed in one operation that takes its nodes and servers along and is saved the usual way. As with moves, it should be possible to ask beforehand whether the rename is allowed, and a refused rename must change nothing. Adding and deleting regions must behave as before.

The class lets a caller add a region and delete one, but a name is fixed once the region exists. The only route to a new name is to combine the existing operations by hand. The delete at the end of that route is strict: deleteRegion goes through the nodes and the servers and throws ManagementRegionException as soon as one of them still sits in the region.

The cause is partly in what can be sent on saving. The comment in toVdn spells it out: ADDED becomes ADD_REGION, DELETED becomes DEL_REGION and anything else becomes NOOP. None of these means "renamed". I cannot add a new action, because the server would have to understand it, and the format sent is not mine to change here. So a rename has to be expressed in the terms that already exist: the old name goes, the new name comes, and the contents point at the new one.

That rules out the tempting shortcut of overwriting the name on the existing entry. For a region read from the server the action would still be NONE, so the list would carry an unknown name marked NOOP and nothing would say that the old region should disappear. Deleting and adding gives the same result as the manual route, which is also the safest thing to rely on at the other end.

addRegion and deleteRegion already hold the two halves I need, but each is tied up with its own checks. Calling them directly from a rename does not work well: deleteRegion refuses a region with contents, and addRegion has to come first so that there is somewhere to move things, which gets in the way when only the case of a name changes. I therefore separate the bookkeeping from the checks. One private helper enters a name, another takes a region out, and both public methods use them with their conditions unchanged.

Entering a name keeps the present rule for names deleted since the read. If the name is found, its entry goes back to NONE, and otherwise a new entry marked ADDED goes at the end. Taking a region out keeps its rule too: an ADDED entry is removed from the Vector, and any other is marked DELETED. A rename gets sensible behaviour from both for free, including when it is undone by a second rename.

Take a region EAST read from the server, with node n1 in it. Today deleteRegion("EAST") throws because of n1, so the caller has to add ATLANTIC, move n1 and only then delete. With the new operation, renaming "east" to "ATLANTIC" marks EAST as DELETED, appends ATLANTIC as ADDED and puts n1 in ATLANTIC. On saving, EAST goes out as DEL_REGION and ATLANTIC as ADD_REGION.

Renaming ATLANTIC back to EAST before saving is a good second example. ATLANTIC is still ADDED, so it is dropped from the Vector altogether. EAST is found with action DELETED and returns to NONE, and n1 goes back to it. What would be sent is EAST with NOOP, exactly as if nothing had happened. An approach that tracked renames separately would need extra code to reach that state.

Names that differ only in case need a decision. The lookup ignores case, so EAST and East cannot stand side by side as a deleted and an added region; the first match would win every time. For a region the server already has, I refuse such a rename with ManagementRegionException, since the list cannot express it. For a region added since the read, the server knows nothing yet, so changing "east" to "East" is harmless and allowed. Asking for exactly the present spelling is accepted and does nothing.

That case is why the old region is taken out before the new name is entered. With an ADDED region "east", entering "East" first would find the old entry and turn it to NONE, which would be wrong, as the server has never seen it. Taking it out first leaves no match, and "East" arrives as a fresh ADDED entry. For a region read from the server the order makes no difference, because the new name is never a case variant of the old one there.

The errors follow the pattern in place. An old name that is unknown or already deleted gives BadParameterException, which is what deleteRegion does today, so I move that pair of conditions into a small lookup both can use. A new name that is null or invalid gives BadParameterException as well. A new name held by another region that is not deleted gives ManagementRegionException, just as in addRegion. The existing screens ask whether a move is allowed through a separate method that throws, so the rename gets a check of the same shape, and the rename itself runs that check before touching anything.

When the new name matches a deleted region, the contents take the spelling of the entry that comes back, not the caller's. Renaming EAST to "west" while WEST is marked DELETED therefore puts the nodes in WEST. addRegion already restores the entry with its old spelling in that situation, so the two agree, and the associations keep matching the region they name.

One visible consequence is order. A name that is new goes to the end of the regions, even if the old region stood first, because the Vector holds the regions read, followed by those added. Putting the new entry in the old one's place would break that description and complicate undoing. Callers that keep a row number across a rename should look it up again, as they probably do already after a delete. No screen offers a rename yet; that is separate work.

Several comments need to follow. The opening one says every comparison of region names ignores case, which stops being true once the rename looks at the exact spelling. The class description, the note on the Vector and the one in toVdn should all say that a rename appears as a deletion and an addition, since a reader who sees two entries would otherwise wonder where the rename went.

Tests should pin down the whole outcome of a rename: the old entry DELETED, the new one ADDED, and both nodes and servers carrying the new name, with their counts. Further cases are the rename and its reversal, a rename of an unsaved region leaving no trace of the first name, the two case-only variants, and a target name that is taken or invalid. For the refusals the test should also confirm that actions and placements are untouched. The existing cases for adding and deleting guard the part I rearrange.

@@ -3,8 +3,10 @@
  * an association that names its region by text. The constructor turns each region_idx of the
  * server's list into a name. toVdn turns the names back into positions in the Vector, which still
  * holds deleted regions, so those positions match the region list it sends. Every comparison of
- * region names ignores case. Changes check their input first: an unknown name throws
- * BadParameterException, and a change the regions forbid throws ManagementRegionException.
+ * region names ignores case, except where a rename looks for a change of spelling. Changes check
+ * their input first: an unknown name throws BadParameterException, and a change the regions forbid
+ * throws ManagementRegionException. A rename is kept as the old region deleted and the new one
+ * added, with the nodes and servers moved across.
  */
 package oracle.sysman.emSDK.client.omsClient;
 
@@ -19,7 +21,8 @@
 /**
  * The management regions of the management server: groups of nodes and management servers
  * that serve them. Read with TargetManager.getRegionList(), changed here, saved with
- * TargetManager.updateRegionList(): a region deleted stays listed with action DELETED until saved.
+ * TargetManager.updateRegionList(): a region deleted stays listed with action DELETED until saved,
+ * and so does the old name of a region renamed.
  */
 public class ManagementRegions
 {
@@ -27,7 +30,8 @@
 
   /**
    * Holds the regions in the order read, followed by the regions added. A region read and then
-   * deleted stays here marked DELETED; a region added and then deleted is removed.
+   * deleted stays here marked DELETED; a region added and then deleted is removed. Renaming a
+   * region counts as deleting the old name and adding the new one.
    */
   private Vector m_regions = new Vector();
   private ManagementRegionNodeAssoc[] m_nodes;
@@ -54,7 +58,8 @@
   VdnRegionList toVdn()
   {
     // Every region goes out, deleted ones too, with its action: ADDED becomes ADD_REGION, DELETED
-    // becomes DEL_REGION and anything else becomes NOOP.
+    // becomes DEL_REGION and anything else becomes NOOP. No action stands for a rename, so a region
+    // read and then renamed goes out as DEL_REGION for the old name and an entry for the new one.
     VdnRegionInfo[] r = new VdnRegionInfo[m_regions.size()];
     for (int i = 0; i < r.length; i++)
     {
@@ -95,6 +100,15 @@
     return (ManagementRegionInfo) m_regions.elementAt(i);
   }
 
+  /** Like region(), but a deleted region counts as unknown too. */
+  private ManagementRegionInfo liveRegion(String name) throws BadParameterException
+  {
+    ManagementRegionInfo info = region(name);
+    if (info.m_action == ManagementRegionInfo.DELETED)
+      throw new BadParameterException(name);
+    return info;
+  }
+
   /** The regions with their counts of nodes, configured and running management servers. */
   public ManagementRegionInfo[] getRegionInfoList()
   {
@@ -147,35 +161,54 @@
 
   public void addRegion(String name) throws BadParameterException, ManagementRegionException
   {
+    checkNewName(name);
+    enter(name);
+  }
+
+  /** Checks that a region can take this name: it is valid and no region that is not deleted has it. */
+  private void checkNewName(String name) throws BadParameterException, ManagementRegionException
+  {
     if (!isRegionNameValid(name))
       throw new BadParameterException(name);
-    // The lookup ignores case, so adding "east" fails while "EAST" exists, unless EAST is deleted.
+    // The lookup ignores case, so "east" is refused while "EAST" exists, unless EAST is deleted.
+    int i = find(name);
+    if (i >= 0 && ((ManagementRegionInfo) m_regions.elementAt(i)).m_action != ManagementRegionInfo.DELETED)
+      throw new ManagementRegionException(name);
+  }
+
+  /** Enters a region under a name that checkNewName accepts, and returns its entry. */
+  private ManagementRegionInfo enter(String name)
+  {
     int i = find(name);
     if (i >= 0)
     {
+      // Re-adding a region deleted since the read only undoes the delete: its action goes back to
+      // NONE, so nothing is sent for it. It keeps the spelling it was read with.
       ManagementRegionInfo info = (ManagementRegionInfo) m_regions.elementAt(i);
-      if (info.m_action != ManagementRegionInfo.DELETED)
-        throw new ManagementRegionException(name);
-      // Re-adding a region deleted since the read only undoes the delete: its action goes back to
-      // NONE, so nothing is sent for it.
       info.m_action = ManagementRegionInfo.NONE;
-      return;
-    }
-    m_regions.addElement(new ManagementRegionInfo(name, ManagementRegionInfo.ADDED));
+      return info;
+    }
+    ManagementRegionInfo added = new ManagementRegionInfo(name, ManagementRegionInfo.ADDED);
+    m_regions.addElement(added);
+    return added;
   }
 
   /** Deletes an empty region: one with no node and no management server in it. */
   public void deleteRegion(String name) throws BadParameterException, ManagementRegionException
   {
-    ManagementRegionInfo info = region(name);
-    if (info.m_action == ManagementRegionInfo.DELETED)
-      throw new BadParameterException(name);
+    ManagementRegionInfo info = liveRegion(name);
     for (int i = 0; i < m_nodes.length; i++)
       if (m_nodes[i].m_region.equalsIgnoreCase(info.m_name))
         throw new ManagementRegionException(name);
     for (int i = 0; i < m_oms.length; i++)
       if (m_oms[i].m_region.equalsIgnoreCase(info.m_name))
         throw new ManagementRegionException(name);
+    drop(info);
+  }
+
+  /** Takes a region out, without looking at what is in it. */
+  private void drop(ManagementRegionInfo info)
+  {
     // A region added since the read was never on the server, so it is simply dropped. A region
     // read from the server stays, marked DELETED, so that toVdn sends its removal.
     if (info.m_action == ManagementRegionInfo.ADDED)
@@ -184,6 +217,54 @@
       info.m_action = ManagementRegionInfo.DELETED;
   }
 
+  /**
+   * Checks that renameRegion would accept these names. Throws BadParameterException if the region
+   * is unknown or deleted or the new name is not valid, and ManagementRegionException if another
+   * region has the new name, or if only the case of a region already on the server would change.
+   */
+  public void isRenameRegionAllowed(String name, String newName) throws BadParameterException, ManagementRegionException
+  {
+    ManagementRegionInfo info = liveRegion(name);
+    if (!info.m_name.equalsIgnoreCase(newName))
+    {
+      checkNewName(newName);
+      return;
+    }
+    // Only the spelling differs, if anything does. A region on the server cannot change it: the old
+    // and the new name would be the same region to every lookup, deleted and added at once.
+    if (info.m_action != ManagementRegionInfo.ADDED && !info.m_name.equals(newName))
+      throw new ManagementRegionException(newName);
+  }
+
+  /**
+   * Renames a region and takes its nodes and management servers along. A new name is listed after
+   * the other regions; the name of a region deleted since the read brings that region back, in its
+   * own place and spelling. Nothing changes if the rename is not allowed.
+   */
+  public void renameRegion(String name, String newName) throws BadParameterException, ManagementRegionException
+  {
+    isRenameRegionAllowed(name, newName);
+    ManagementRegionInfo info = liveRegion(name);
+    if (info.m_name.equals(newName))
+      return;
+    // The old region goes first, so that an added region "east" can become "East": enter() would
+    // otherwise find the old entry. Example: EAST, read with one node, renamed to WEST leaves EAST
+    // marked DELETED, WEST marked ADDED and the node in WEST.
+    drop(info);
+    moveAll(info.m_name, enter(newName).m_name);
+  }
+
+  /** Places every node and management server of one region in another. */
+  private void moveAll(String from, String to)
+  {
+    for (int i = 0; i < m_nodes.length; i++)
+      if (m_nodes[i].m_region.equalsIgnoreCase(from))
+        m_nodes[i].m_region = to;
+    for (int i = 0; i < m_oms.length; i++)
+      if (m_oms[i].m_region.equalsIgnoreCase(from))
+        m_oms[i].m_region = to;
+  }
+
   private void checkTarget(String region) throws BadParameterException, ManagementRegionException
   {
     // region() throws BadParameterException for an unknown name. A deleted region still exists,
